The field-rule tests only check cases well inside the limits and never the limits themselves. Nothing shows what happens when the hero keeps driving into the top edge of the grid, or fires from there. Steel is shown to survive a plain shot and to fall to the top upgrade, but never to survive the upgrade just below it. The level is shown to end on the twentieth kill, but not to carry on after the nineteenth. A shot that hits nothing is never followed until it leaves the field. These boundaries should be pinned by tests.

The tests drive TankCanvas's private updateActors one frame at a time over an all-zero 20 by 20 grid. Every case they cover sits safely inside a rule. The hero moves up only 10 pixels in the water test and a few in the ice test, so no test brings it near row 0. The brick test goes straight from stats[0] at 0 to stats[0] at 3. The win test starts killedCount at 19. The only shots followed to the end are one that cancels against an enemy missile and one spent on the hero. So an off-by-one in the kill limit, a wrong upgrade threshold for steel, or a row index that goes negative at the top edge would all pass the current suite.

The most likely crash is at the edge. The hero starts at y 198 and, as the water test shows, moves 2 pixels a frame under key mask 1028. Held for 120 frames, it would end at 198 − 240 = −42 if nothing clamped it. A negative y that reaches TileMap.tileGrid as a row index would throw out of the reflective invoke and fail the test as an error. I am adding a test that holds the key for 120 frames. It checks that y is not negative, that x stays at 66, and that five more frames leave y where it stopped. It then calls fire() from that spot, because a missile spawned at the top edge starts at or past the boundary, which is the other likely index fault. After the 40 settling frames, slots 7 to 13 should all read type −1, as the cancel test expects of every missile slot, and the hero should still be in mode 1.

I assert only that y is not below zero, not an exact resting y. The exact stop depends on the hero's size and the clamping rule, which these tests have never fixed. The property that matters is that the hero stays on the field and stays put once it gets there.

For steel I extend the existing brick test rather than writing a new one, because the grid layout is already in place there. After the second shot leaves tile 1 in row 10, I set stats[0] to 2 and fire again. Both cells of row 10 should still be 1, and only the shot at stats[0] 3 should clear them. The test's leading comment counts the shots, so it has to change: the shot that clears steel becomes the fourth, not the third. This pins the threshold to exactly 3, which the test name already claims but the code never checked.

For the kill count I copy the setup of the twentieth-kill test: a flashing kind-3 enemy at (66, 88), with spawnedOnField at 1. Only killedCount changes, to 18. The kill itself should behave the same: the enemy's type goes to −1 and spawnedOnField drops to 0. killedCount becomes 19, and timerActive must stay false with gameMode at 0. With the present code that case is simply never run. With the new test, a limit written as ≥ 19 instead of ≥ 20 fails at once. I keep the enemy flashing so the setup matches the case known to die in one hit, and I make no claim about item drops here.

The last gap is a hero shot that hits nothing. In the empty setup field the hero fires straight up from y 198 with no tiles or enemies in column 6 or 7. I fire twice and check after each shot that slots 7 to 13 are all −1 again. A missile that never expires at the edge would keep its slot. The second shot shows that the slot really comes back into use, rather than the first shot merely vanishing while still counting as live. The hero should also still be at y 198 and in mode 1 afterwards, so that a stray hit on itself would show up.

No helper changes. keys, frames, fire and the @Before setup already reset every static the new cases read: killedCount, spawnedOnField, timerActive and gameMode. The new cases also use only key masks, tiles and slot numbers that the existing tests already rely on. No existing check is loosened.

The enemy in actors[6] sits at x 99, which lies outside the two columns the hero drives and fires through. None of the new cases should touch it, as in the existing upward-moving tests.

@@ -139,7 +139,8 @@
   public void brickFallsToAnyShotSteelOnlyToTheTopUpgrade() throws Exception
   {
     // Tile 2 in row 12 and tile 1 in row 10 sit in columns 6 and 7. The first shot clears the
-    // tile-2 cells, the second leaves tile 1, and with stats[0] at 3 a third shot clears it.
+    // tile-2 cells, the second leaves tile 1, a third with stats[0] at 2 still leaves it, and with
+    // stats[0] at 3 a fourth shot clears it.
     TileMap.tileGrid[12][6] = TileMap.tileGrid[12][7] = 2;
     TileMap.tileGrid[10][6] = TileMap.tileGrid[10][7] = 1;
     fire();
@@ -147,6 +148,10 @@
     assertEquals(0, TileMap.tileGrid[12][7]);
     fire();
     assertEquals(1, TileMap.tileGrid[10][6]);
+    hero.stats[0] = 2;
+    fire();
+    assertEquals(1, TileMap.tileGrid[10][6]);
+    assertEquals(1, TileMap.tileGrid[10][7]);
     hero.stats[0] = 3;
     fire();
     assertEquals(0, TileMap.tileGrid[10][6]);
@@ -165,6 +170,28 @@
     TileMap.tileGrid[17][6] = TileMap.tileGrid[17][7] = 5;
     frames(5);
     assertEquals(188, y(hero));
+  }
+
+  @Test
+  public void heroStopsAtTheTopEdgeAndCanStillFireThere() throws Exception
+  {
+    // 120 frames at 2 pixels a frame would carry the hero 240 pixels up, past row 0, if nothing
+    // held it on the field.
+    keys(1028);
+    frames(120);
+    int top = y(hero);
+    assertTrue(top >= 0);
+    assertEquals(66, x(hero));
+    frames(5);
+    assertEquals(top, y(hero));
+    keys(0);
+    // A shot fired from the edge starts at the border and must leave without harm.
+    fire();
+    for (int i = 7; i < 14; i++)
+    {
+      assertEquals(-1, TankCanvas.actors[i].type);
+    }
+    assertEquals(1, hero.mode);
   }
 
   @Test
@@ -255,6 +282,21 @@
   }
 
   @Test
+  public void theNineteenthKillDoesNotEndTheLevel() throws Exception
+  {
+    // The same shot as the twentieth kill, one kill earlier: it is tallied but the level goes on.
+    Tank enemy = enemy(66, 88, 3, true);
+    TankCanvas.killedCount = 18;
+    TankCanvas.spawnedOnField = 1;
+    fire();
+    assertEquals(-1, enemy.type);
+    assertEquals(19, TankCanvas.killedCount);
+    assertEquals(0, TankCanvas.spawnedOnField);
+    assertFalse(TankCanvas.timerActive);
+    assertEquals(0, TankCanvas.gameMode);
+  }
+
+  @Test
   public void heavyTankTakesFourHits() throws Exception
   {
     // Kind 4 keeps mode 1 through three shots and is removed only by the fourth.
@@ -342,6 +384,23 @@
     assertEquals(0, enemy.stats[2]);
     assertTrue(((Boolean)call(enemy, "hasExtraFlag", new Class[] { int.class },
         new Object[] { new Integer(1) })).booleanValue());
+  }
+
+  @Test
+  public void heroMissileThatHitsNothingLeavesTheFieldAndFreesItsSlot() throws Exception
+  {
+    // Nothing stands above the hero, so each shot runs off the top of the grid; the second shot
+    // shows the freed slot can be used again.
+    for (int shot = 0; shot < 2; shot++)
+    {
+      fire();
+      for (int i = 7; i < 14; i++)
+      {
+        assertEquals(-1, TankCanvas.actors[i].type);
+      }
+    }
+    assertEquals(198, y(hero));
+    assertEquals(1, hero.mode);
   }
 
   @Test
